Editing a modifier's rotation or position through its widget throws away any scaling in the modifier's transform. Moving a modifier that is stretched along one axis quietly snaps it back to unit size, and so does turning it, although the user only touched a position or an angle. Changing the translation should leave everything else in the transform alone, and changing the rotation should keep the translation and the size along each axis. The rotation the widget reports should describe the turn alone, whatever the scaling. Modifiers without scaling must behave as they do now.

Both setters on this widget rebuild the modifier's transform from scratch. setRotation reads the current translation, creates a fresh Transform3DS, gives it the new angles through setEuler and puts the translation back. setTranslation does the mirror image with the angles from getRotation. The new object therefore only ever knows two things, a rotation and a translation, and it replaces whatever the modifier held before.

A transform can hold more than that. The upper three by three block carries the axis directions and also the length of each axis, which is the scaling. Transform3D's setEuler writes a pure rotation into that block and treats the rest as identity, so the axes come out at length one. Nothing in either setter reads the old lengths, so nothing can put them back. The loss is silent, because modifier.setTransform accepts the result like any other.

Take a modifier with no rotation, a scale of 2 along X and a translation of (1, 2, 3). With setTranslation(5, 2, 3), and with the analyzer reporting zero angles, the present lines build an identity rotation with the new translation, so the X axis goes from (2, 0, 0) to (1, 0, 0). The caller asked for a move of four units and also got a modifier half as long in X. With the new lines the X axis stays (2, 0, 0) and only the translation differs.

For the translation there is no reason to take the matrix apart at all. The right move is to copy the current transform whole and overwrite its translation, which is what Transform3D's setTranslation does on an existing matrix. That keeps scaling, shear and mirroring alike. It also ends a needless round trip in which the rotation goes out as Euler angles in degrees, back into radians and into a matrix again, just to arrive where it started.

The rotation needs more thought, because directions and lengths share the same nine numbers. I measure the length of each column of the current block, build the new rotation with setEuler exactly as today, and multiply each column by the length measured for it. The scaling then acts along the modifier's own axes before the turn, which is how a stretched object should behave when it is rotated. The translation needs no handling, since only the upper block of the copy is replaced.

With the same modifier, setRotation(0, 0, 90) today yields an X axis of about (0, 1, 0) and a Y axis of about (-1, 0, 0). Under the new lines the X axis becomes about (0, 2, 0) while the Y axis is still about (-1, 0, 0). The long side of the modifier now points along world Y, as someone turning it by a quarter would expect, and the translation of (1, 2, 3) is untouched.

One alternative is to work out the difference between the old and new rotation and apply that to the existing matrix. It would carry shear along too, but it leans on the old Euler angles being a perfect description of the old matrix, and any error there would end up in the result. Measuring column lengths needs no old angles, so the requested angles are always the ones that land in the transform. I prefer that certainty.

Another candidate is Transform3D's own getScale and setScale pair. Those factor the matrix numerically, and I would have to rely on the factors coming back in the order of the axes. Column lengths are three square roots whose meaning is plain from the code, and they match the way the scaling is multiplied back in. The arithmetic is small enough to keep in a couple of private helpers beside the accessors.

Once scaling survives an edit, getRotation is asked about scaled transforms again and again, where previously the first edit flattened them. Today it hands the full matrix to TransformAnalyzer. Whether that class removes scaling before it derives the angles still has to be checked, and I would rather not depend on it. The new lines bring the axes of a private copy to unit length first. For a scale of 2 along X and a turn of 30 degrees about Z, the first column (1.732, 1, 0) becomes (0.866, 0.5, 0) before the analyzer sees it.

This matters in practice because ShapeModifierWidgetPanel reads getRotation and getTranslation from the widget and passes spinner values back through setRotation and setTranslation. If a scaled matrix produced skewed angles, they would probably be shown and then written back on the next change, and the modifier would turn without being asked. Reading angles from unit axes closes that path, and the signatures the panel uses stay as they are.

Modifiers without scaling must not notice any of this. A rotation matrix built from sines and cosines can have columns whose length misses one by a rounding error, and multiplying that error back in on every edit would let it creep. So a length within one millionth of 1 counts as exactly 1. For such a transform setRotation writes the same rotation block that setEuler gives, and getRotation passes on the same numbers as before, since multiplying by 1.0 changes nothing.

An axis collapsed to length zero needs care in one place. Dividing by its length in getRotation would fill the matrix with NaN, so the reciprocal falls back to 1 and that column goes to the analyzer as it stands. In setRotation the zero is simply multiplied back in, and the axis stays collapsed. That follows the rule that a rotation does not alter size, even if such a modifier is of little use.

Two things remain limited when the rotation changes. A column length is never negative, so a mirrored transform comes out unmirrored, and a sheared one comes out with perpendicular axes. Both already happen today, and Euler angles alone cannot say which axis was flipped. I note this in the comment on the measuring helper so nobody takes it for a complete decomposition. The description at the top also has to change, because it says that both edits split the transform with TransformAnalyzer.

A test should start from a transform with scales 2, 1 and 0.5, a rotation and a translation. After setTranslation the upper block must be identical to before. After setRotation the column lengths must still be 2, 1 and 0.5 within a tolerance, the translation unchanged, and getRotation must return the requested angles for values away from 90 degrees about Y. A second case with no scaling should compare the result with a transform built directly from setEuler and setTranslation, and a third should pass a zero-length axis and confirm that setRotation leaves no NaN in the matrix.

@@ -3,8 +3,9 @@
  * the modifier's transform, and offers a panel to edit that transform. The widget registers as the
  * modifier's change listener when built and removes itself on dispose; each change event runs
  * updateNode, which copies the transform onto the group and rebuilds the arrow and box geometry.
- * Rotation and translation are edited by splitting the current transform with TransformAnalyzer
- * and writing back a new Transform3DS with one part replaced.
+ * Rotation and translation are edited on a copy of the modifier's transform in which only the
+ * edited part is replaced, so scaling along the modifier's axes survives both. TransformAnalyzer
+ * is used to read the two parts back.
  */
 package shape3d.widgets;
 
@@ -24,6 +25,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 import shape3d.widgets.components.ShapeModifierWidgetPanel;
@@ -60,6 +62,12 @@
 	private static Color3f upColor = new Color3f(0.21176471f, 0.50196078f, 0.82352941f);
 	private static Color3f downColor = new Color3f(0.82352941f, 0.35686275f, 0.21176471f);
 	private static Color3f perpColor = new Color3f(0.2f, 0.6f, 0);
+	
+	/**
+	 * An axis whose length differs from 1 by less than this counts as unscaled, so rounding errors
+	 * do not build up over repeated edits.
+	 */
+	private static final double UNIT_SCALE_TOLERANCE = 1.0e-6;
 	
 	/**
 	 * Constructor
@@ -114,12 +122,19 @@
 	 */
 	public void setRotation(double x, double y, double z)
 	{
-		// Keeps the current translation so only the rotation changes; angles arrive in degrees and
-		// are handed to setEuler in radians.
-		Vector3d translation = getTranslation();
-		Transform3DS transform = new Transform3DS();
-		transform.setEuler(new Vector3d(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
-		transform.setTranslation(translation);
+		// Works on a copy, so the current translation is kept.
+		Transform3DS transform = copyTransform();
+		Matrix3d axes = new Matrix3d();
+		transform.getRotationScale(axes);
+		Vector3d axisScale = getAxisScale(axes);
+		
+		// Angles arrive in degrees and are handed to setEuler in radians. The new axes have unit
+		// length and get the previous scaling back before they replace the old ones.
+		Transform3DS rotation = new Transform3DS();
+		rotation.setEuler(new Vector3d(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+		rotation.getRotationScale(axes);
+		scaleAxes(axes, axisScale);
+		transform.setRotationScale(axes);
 		modifier.setTransform(transform);
 	}
 	
@@ -128,14 +143,8 @@
 	 */
 	public void setTranslation(double x, double y, double z)
 	{
-		// getRotation's angles are treated as degrees and turned back into radians here, so the
-		// current rotation survives while the translation is replaced.
-		Vector3d rotation = getRotation();
-		rotation.x = Math.toRadians(rotation.x);
-		rotation.y = Math.toRadians(rotation.y);
-		rotation.z = Math.toRadians(rotation.z);
-		Transform3DS transform = new Transform3DS();
-		transform.setEuler(rotation);
+		// Works on a copy, so rotation and scaling survive while the translation is replaced.
+		Transform3DS transform = copyTransform();
 		transform.setTranslation(new Vector3d(x, y, z));
 		modifier.setTransform(transform);
 	}
@@ -145,10 +154,21 @@
 	 */
 	public Vector3d getRotation()
 	{
-		// Each call builds a new analyzer over the modifier's current transform, so the result
-		// reflects the latest setTransform.
+		// Each call builds a new analyzer over a copy of the modifier's current transform, so the
+		// result reflects the latest setTransform.
 		TransformAnalyzer analyzer = new TransformAnalyzer();
-		Transform3D transform =  modifier.getTransform();
+		Transform3D transform = copyTransform();
+		
+		// Brings the axes to unit length first, so scaling has no influence on the angles.
+		Matrix3d axes = new Matrix3d();
+		transform.getRotationScale(axes);
+		Vector3d factors = getAxisScale(axes);
+		factors.x = invertScale(factors.x);
+		factors.y = invertScale(factors.y);
+		factors.z = invertScale(factors.z);
+		scaleAxes(axes, factors);
+		transform.setRotationScale(axes);
+		
 		analyzer.setTransform(transform);
 		analyzer.analyze();
 		Vector3d rot = analyzer.getEuler();
@@ -165,6 +185,60 @@
 		analyzer.setTransform(transform);
 		analyzer.analyze();
 		return analyzer.getTranslation();
+	}
+	
+	/**
+	 * Returns a copy of the modifier's transform that can be changed freely
+	 */
+	private Transform3DS copyTransform()
+	{
+		Transform3D current = modifier.getTransform();
+		Transform3DS copy = new Transform3DS();
+		copy.set(current);
+		return copy;
+	}
+	
+	/**
+	 * Returns the scaling along each axis, measured as the length of the matrix columns.
+	 * Lengths are never negative, so mirroring is not reported, and neither is shear.
+	 */
+	private static Vector3d getAxisScale(Matrix3d axes)
+	{
+		double[] lengths = new double[3];
+		Vector3d column = new Vector3d();
+		for(int i = 0; i < 3; i++)
+		{
+			axes.getColumn(i, column);
+			lengths[i] = column.length();
+			if(Math.abs(lengths[i] - 1.0) < UNIT_SCALE_TOLERANCE) lengths[i] = 1.0;
+		}
+		return new Vector3d(lengths);
+	}
+	
+	/**
+	 * Multiplies each matrix column by the factor of its axis
+	 */
+	private static void scaleAxes(Matrix3d axes, Vector3d factors)
+	{
+		axes.m00 *= factors.x;
+		axes.m10 *= factors.x;
+		axes.m20 *= factors.x;
+		
+		axes.m01 *= factors.y;
+		axes.m11 *= factors.y;
+		axes.m21 *= factors.y;
+		
+		axes.m02 *= factors.z;
+		axes.m12 *= factors.z;
+		axes.m22 *= factors.z;
+	}
+	
+	/**
+	 * Returns the factor that undoes a scale; a collapsed axis has none and is left as it is
+	 */
+	private static double invertScale(double axisScale)
+	{
+		return axisScale > 0.0 ? 1.0 / axisScale : 1.0;
 	}
 	
 	/**
